The last row of the application list can only show its spinner or the empty-data text. When loading a page fails, the list has no way to say so: the spinner keeps turning, or the row wrongly claims there is nothing to show. Let the page tell the list that a load failed, have the last row say so in words, and let the user tap that row to try again. The tap should bring the spinner back at once and notify the page. The next footer setting or new data should clear the failure. Pages that never report one must look and behave as they do now.

The footer is drawn from a single question: is noData set? If it is, the spinner goes away and the text becomes data_empty. If it is not, the spinner visibility, text colours and text recorded from the layout are put back. That is enough while a request is running and when the server has nothing more to give, but it leaves a third outcome without a look of its own, namely a request that ended without an answer.

A page in that position has two poor choices today. It can leave the flags as setShowFooter(false, true) set them, and the last row goes on showing a spinner for a request that is already over. Or it can call setShowFooter(true, true), and the row shows the empty text although nobody knows whether more applications exist. In an approval list the second is the worse one, because someone may conclude that no applications are waiting.

So I want a failed state next to the two existing ones, entered by a call that says what happened. I name it showLoadFailed. It turns the footer on, clears noData, sets a new loadFailed flag and redraws. Clearing noData matters because a failure says nothing about whether the data has run out, and a leftover true would tell the page that it has.

I considered adding a third boolean to setShowFooter and decided against it. Its two booleans are already easy to swap, as its own comment warns, and the page calls it in several places with the current signature. A separate method keeps those calls compiling with the same meaning, and it rules out odd combinations such as empty and failed at once. setShowFooter resets loadFailed and showLoadFailed resets noData, so the two flags are never true together.

The redraw deserves some thought. setShowFooter only stores flags and leaves the refresh to its caller, whereas setItemList refreshes by itself. A failure brings no new array with it, so there is no natural setItemList call to follow, and a stored flag that never reaches the screen would be an easy mistake to make. I therefore let showLoadFailed refresh the list itself.

For that refresh I use notifyDataSetChanged and not a change or insert notice for the last position. The page clears the public items array directly before it reloads, so the RecyclerView may still hold the older row count when the failure arrives. A single-row notice would then describe a list that does not match what the view last saw, and RecyclerView can throw on such a mismatch. A full refresh costs little at this size and is what setItemList already does.

Next is when the failure ends. Any call to setShowFooter ends it, since the page is then stating a new footer situation. setItemList must end it too. A later page that loads well may arrive through setItemList alone, with the footer flags untouched, and without a reset there the row would keep reporting a failure underneath fresh data. The consequence is an ordering rule: showLoadFailed has to come after setItemList if a page uses both, and the comments say so.

The tap belongs in the footer's holder. ProgressFooterHolder is a static nested class and so cannot read the adapter's flags, context or listener. I make it an inner class and move the drawing into it as bindFooter, which onBindViewHolder then calls. The alternative is to keep the drawing in onBindViewHolder and have the click handler ask for a rebind, but with the drawing in the holder the click can repaint its own row directly, and the code that picks a look sits next to the recorded defaults it relies on.

On a tap the order is: clear loadFailed, draw the spinner, then call onRetry. Clearing first means a quick second tap finds loadFailed false and returns, so one failure yields at most one retry without any timing check. Calling the listener last matters when the page finds at once that it still cannot load and calls showLoadFailed from inside onRetry. The failure then comes after the spinner and wins. In the opposite order the row would end on a spinner with nothing running.

The listener may be absent, and I do not want the row to promise something it cannot do. With a listener the text is 加载失败，点击重试; without one it is just 加载失败 and the row is not clickable. setOnClickListener makes a view clickable as a side effect, so bindFooter sets the clickable state on every draw. That keeps the spinner and the empty text inert to touch, as a recycled holder must be. The guard in onClick stays as well, because an accessibility service can trigger a click without a touch. The listener should be set before the first failure is reported, since setting it alone does not redraw.

Take a list with five applications, the footer on and noData false, whose next page request fails. Under the present code the footer takes the else branch and shows the layout's spinner and default text for as long as the row exists. With the new code, showLoadFailed leads to a hidden spinner and the retry text in color_ff4e58. A tap leaves loadFailed false and noData false, so the same row shows the default spinner again and onRetry runs once. If the page then calls setItemList with a longer array, the footer stays on the spinner because the flag is already clear.

Now take setShowFooter(true, true) followed by a refresh. Today the spinner is set to GONE, the colour becomes color_000000L and the text is data_empty. In the new bindFooter, loadFailed is false, so the noData branch runs and produces the same three results through a small showText helper. With setShowFooter(false, true) the defaults are restored from the same recorded fields. A page that never calls showLoadFailed therefore sees no difference in either look.

There is one interaction on the page's side to keep in mind. Its scroll handling loads more when the last row is reached, the footer is on and isNodata is false, and all of that also holds after a failure, so scrolling can start another request while the failure text is still up. I leave that alone because retrying by scrolling is reasonable, and I add isLoadFailed so the page can hold back if it prefers. The page still has to call showLoadFailed from wherever its request fails, and that remains to be wired up separately. I write the two texts in the class itself, since the rows already build their 申请 text in code; moving them to string resources can follow together with the others.

A test should pin the transitions more than the colours. After showLoadFailed, isShowFooter and isLoadFailed are true and isNodata is false, even when noData was true before. Each of setShowFooter and setItemList returns isLoadFailed to false. Two clicks on a failed footer call the listener once, and a click on a spinner or empty footer never calls it. A listener that reports failure again from within onRetry leaves isLoadFailed true. Finally, a holder that has shown the failure and is bound again with both flags false should show the recorded default text and spinner visibility.

@@ -1,10 +1,11 @@
 /*
  * Shows store binding applications held in a fastjson array, with an optional footer as the last
- * row that shows either loading or an empty message. listMode 0 shows an action area on each row,
- * and listMode 1 shows the resulting status text instead. A click in a row builds a
+ * row that shows loading, an empty message or a failed load. listMode 0 shows an action area on
+ * each row, and listMode 1 shows the resulting status text instead. A click in a row builds a
  * StoreExamineModule from that row's JSON fields and passes it to StoreExamineHelper, either
  * directly or after a confirmation dialog. setShowFooter only stores the footer flags, so the list
- * must be refreshed, for example with setItemList, before the change appears.
+ * must be refreshed, for example with setItemList, before the change appears. showLoadFailed
+ * refreshes the list by itself, and a tap on the failed footer is passed to the OnRetryListener.
  */
 package com.prilarex.plus.internal.adapter;
 
@@ -45,6 +46,15 @@
      * Adds one extra row after all items, which getItemViewType reports as type 1.
      */
     private boolean hasFooter;
+    /**
+     * True from showLoadFailed until the user retries, the footer is set again or new items arrive.
+     * It is never true together with noData.
+     */
+    private boolean loadFailed;
+    /**
+     * May be null. The failed footer then shows its message but does not react to a tap.
+     */
+    private OnRetryListener retryListener;
 
     /**
      * Public and replaced by setItemList. It may be null, which getItemCount treats as no entries.
@@ -61,6 +71,7 @@
         this.context = context;
         noData = false;
         hasFooter = false;
+        loadFailed = false;
         this.listMode = listMode;
         this.spotsDialog = spotsDialog;
         items = new JSONArray();
@@ -85,6 +96,13 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Tells whether the footer currently reports a failed load.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
     }
 
     public boolean isNodata() {
@@ -125,19 +143,7 @@
                         R.color.color_ff4e58 : R.color.color_cccccc));
             }
         } else if (holder instanceof ProgressFooterHolder) {
-            // Without noData the footer is put back to its layout's default look. Only the empty
-            // case swaps the spinner for text.
-            if (noData) {
-                ProgressFooterHolder progressFooterHolder = (ProgressFooterHolder) holder;
-                progressFooterHolder.progressBar.setVisibility(View.GONE);
-                progressFooterHolder.emptyText.setTextColor(ContextCompat.getColor(context, R.color.color_000000L));
-                progressFooterHolder.emptyText.setText(R.string.data_empty);
-            } else {
-                ProgressFooterHolder progressFooterHolder = (ProgressFooterHolder) holder;
-                progressFooterHolder.progressBar.setVisibility(progressFooterHolder.defaultProgressVisibility);
-                progressFooterHolder.emptyText.setTextColor(progressFooterHolder.defaultTextColors);
-                progressFooterHolder.emptyText.setText(progressFooterHolder.defaultText);
-            }
+            ((ProgressFooterHolder) holder).bindFooter();
         }
     }
 
@@ -158,27 +164,63 @@
     }
 
     /**
-     * Keeps the array by reference and redraws every row, the footer included.
+     * Keeps the array by reference and redraws every row, the footer included. New items end a
+     * reported failure, so call showLoadFailed after this method, not before it.
      */
     public void setItemList(JSONArray itemArray) {
         this.items = itemArray;
+        this.loadFailed = false;
         notifyDataSetChanged();
     }
 
     /**
      * Note the parameter order: noData comes first, then showFooter. noData has an effect only
-     * while the footer is shown.
+     * while the footer is shown. A failure reported earlier is cleared.
      */
     public void setShowFooter(boolean noData, boolean showFooter) {
         this.hasFooter = showFooter;
         this.noData = noData;
+        this.loadFailed = false;
+    }
+
+    /**
+     * Set this before the first showLoadFailed, because the footer is not redrawn here.
+     */
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * Shows the footer with a failure message in place of the spinner. noData is reset, since a
+     * failed load does not tell whether more data exists.
+     */
+    public void showLoadFailed() {
+        this.hasFooter = true;
+        this.noData = false;
+        this.loadFailed = true;
+        // The public items array may have been changed without a notice, so a notice for the last
+        // row alone could disagree with the row count the view still holds.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the user's wish to repeat a failed load.
+     */
+    public interface OnRetryListener {
+
+        /**
+         * Runs after the footer has gone back to its spinner, so only the request is left to start.
+         */
+        void onRetry();
+
     }
 
     /**
      * Records the layout's initial spinner visibility, text colour and text, so that a reused
-     * footer can be restored after it has shown the empty message.
-     */
-    private static class ProgressFooterHolder extends RecyclerView.ViewHolder {
+     * footer can be restored after it has shown the empty or the failure message. An inner class,
+     * so it can read the adapter's footer flags and retry listener.
+     */
+    private class ProgressFooterHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final ProgressBar progressBar;
         private final TextView emptyText;
@@ -193,6 +235,46 @@
             defaultProgressVisibility = progressBar.getVisibility();
             defaultTextColors = emptyText.getTextColors();
             defaultText = emptyText.getText();
+
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Draws the footer from the adapter's flags. Without loadFailed and noData it is put back
+         * to its layout's default look.
+         */
+        private void bindFooter() {
+            // setOnClickListener made the row clickable. Only a failure that can be retried should
+            // react to a touch.
+            itemView.setClickable(loadFailed && retryListener != null);
+            if (loadFailed) {
+                showText(retryListener == null ? "加载失败" : "加载失败，点击重试", R.color.color_ff4e58);
+            } else if (noData) {
+                showText(context.getString(R.string.data_empty), R.color.color_000000L);
+            } else {
+                progressBar.setVisibility(defaultProgressVisibility);
+                emptyText.setTextColor(defaultTextColors);
+                emptyText.setText(defaultText);
+            }
+        }
+
+        /**
+         * Swaps the spinner for a text in the given colour resource.
+         */
+        private void showText(String text, int colorRes) {
+            progressBar.setVisibility(View.GONE);
+            emptyText.setTextColor(ContextCompat.getColor(context, colorRes));
+            emptyText.setText(text);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!loadFailed || retryListener == null) return;
+            // The flag is cleared first, so a second tap does nothing. The listener comes last, so
+            // a failure it reports at once is not overwritten by the spinner.
+            loadFailed = false;
+            bindFooter();
+            retryListener.onRetry();
         }
 
     }
